A CommandMatcher can hold a reference pattern, status labels, a radio with its USB port, or a helper with a store. Nothing stops code from calling a reference or PTT method on an instance built for another purpose. Today that ends in a ClassCastException that does not explain the mistake or, for input such as an empty list, in a plain false that looks like an ordinary mismatch. Every such call should fail at once, whatever the input, with an IllegalStateException saying what the instance was built for and what was asked of it. Correctly built instances must behave as before.

The class comment states the trouble openly: the field types depend on the constructor, and each method casts them to whatever it expects. The instance itself keeps no record of which constructor ran. The only thing standing between a misuse and a wrong answer is a cast, and a cast runs only if control reaches it and fails only if the value is non-null and of the wrong class.

In matchesAll the casts sit inside the loop over the tokens, after the check that turns away an empty list or a wrong token count. So the same programming mistake shows up differently depending on the text typed. With an instance that holds labels, one token reaches the cast to Pattern and blows up, while an empty list is answered with false before any field is touched. The false is the worse of the two, because a caller reads it as "these references do not match".

Take an instance built from the strings "CQ TEST" and "Max 5" with true. Calling matchesAll with "US-1234", which probably parses to one token, gives a ClassCastException about String and Pattern today. Calling it with an empty string, which probably parses to no tokens, returns false. I want both calls to throw an IllegalStateException reading "CommandMatcher built for status labels cannot be used for reference matching", and that is what they do once the role is checked before the text is parsed.

hasRtsPtt has a similar hole. It casts the filter field to UsbCatPort and then treats null as "no port", which is a legitimate state for a radio whose port is missing. But the constructor taking a helper and a store puts the helper in that same field, so a null helper there makes hasRtsPtt return false as if a radio had been asked. A null passes any cast, so the cast cannot tell these two cases apart.

That null case also decides how I detect the role. Testing the filter field with instanceof looks cheap, but null is never an instance of anything, so a radio with no port would look the same as a session with no helper. The constructor is the one place that knows the purpose for certain, so it should record it. A private final field does that, and since it is final the compiler insists that all four constructors assign it. A fifth constructor added later cannot forget.

Splitting the class into four would be the cleaner design in the long run. I am not doing it here because other code depends on the present shape: the status row view casts the public pattern and filter fields to String and reads strict, the activation programs build matchers from regex strings, and the sync session keeps a field of this type. A split would have to move all of them together. Recording the role gives the clear failure now and leaves those fields and constructors exactly as callers use them.

I also considered separate typed private fields, one each for the regex, the predicate, the model name and the port. Each constructor would then have to set the fields it does not use to null, and the values would exist twice, once typed and once in the public fields. Small private accessors are lighter. Each one checks the role and then performs the single cast that the role justifies, so the knowledge of which field holds what sits in one spot instead of being scattered through the methods.

The order inside matchesAll matters. Fetching the regex and the predicate has to come before splitList, otherwise text that fails to parse or yields no tokens would still decide the outcome for a wrong instance. For an instance built with a regex, neither accessor can throw, so moving them up does not disturb anything: splitList still runs on the same input, and each token still has to match in full and then pass the predicate.

A correctly built matcher is the case I must not disturb. With the pattern "[A-Z]{2,3}-[0-9]{4,6}" and strict true, a single token "US-12" has only two digits where at least four are needed, so the match fails and the result is false both before and after. The token "US-1234" matches the regex in both versions and the answer then rests with the predicate, which I call with the same token as now. The null predicate replacement in the constructor keeps its place too.

For the radio, a null port must still mean false rather than an error, because the role is right and only the port is absent. The port accessor therefore checks the role and returns the field as it stands, and hasRtsPtt keeps its null test and its look at the port's flag. The text passed to raiseIo still begins with the same model name; it merely comes through an accessor that has confirmed the name really is one.

I choose IllegalStateException since the argument is not at fault; the object is in the wrong state for the call. That does replace the ClassCastException some misuses give now, so any code catching that class around these calls would notice. I think that is unlikely, but a quick search for such a catch is worthwhile. The class comment also has to change, because it says the methods simply cast and work only on a matching instance, and it should now name the exception.

A test should build one instance per constructor. On the label instance, matchesAll with an empty string and with "US-1234" must both throw, and the message should name both purposes. On an instance built with a null helper and a null store, hasRtsPtt must throw instead of returning false, while on one built with a null UsbCatPort it must return false. A regex instance asked hasRtsPtt must throw as well. Finally, "US-12" against the pattern above must still give false, which pins down that an honest mismatch stays a plain answer.

@@ -1,9 +1,9 @@
 /*
  * Holds a pattern, a filter and a strict flag, with field types that depend on the constructor.
  * They can be a compiled regex with a predicate for checking reference lists, label strings, a
- * radio model name with a USB port for PTT checks, or a helper with a store. Each method casts the
- * fields to the types it expects, so it only works on an instance built by the matching
- * constructor.
+ * radio model name with a USB port for PTT checks, or a helper with a store. The constructor also
+ * records which of these the instance holds. The matching and PTT methods check that role before
+ * they cast a field, and throw IllegalStateException on an instance built for something else.
  */
 package unnamed;
 
@@ -22,7 +22,26 @@
 
 	public boolean strict;
 
+	private final Role role;
+
+	/**
+	 * What an instance was built to hold. Each constructor fixes one value.
+	 */
+	private enum Role {
+		REFERENCES("reference matching"),
+		STATUS_LABELS("status labels"),
+		RADIO_PTT("radio PTT checks"),
+		SESSION("a helper and a store");
+
+		final String purpose;
+
+		Role(String purpose) {
+			this.purpose = purpose;
+		}
+	}
+
 	public CommandMatcher(String reference, String limitText, boolean required) {
+		role = Role.STATUS_LABELS;
 		// Blank inputs are replaced by display fallbacks; other inputs are stored trimmed.
 		pattern = reference.trim().isEmpty() ? "CQ message not configured" : reference.trim();
 		filter = limitText.trim().isEmpty() ? "Max —" : limitText.trim();
@@ -48,6 +67,10 @@
 	}
 
 	public boolean matchesAll(String input) {
+		// Taking the regex and the predicate first checks the role, so an instance built for
+		// something else fails for every input, blank or not.
+		Pattern regex = referencePattern();
+		Predicate accepted = referencePredicate();
 		List refs = splitList(input);
 		// Empty input fails. Without strict, exactly one reference is accepted, so two tokens with
 		// strict false return false.
@@ -56,11 +79,10 @@
 		}
 
 		for (String token : (List<String>) refs) {
-			Pattern pat = (Pattern) pattern;
-			Matcher matcher = pat.matcher(token);
+			Matcher matcher = regex.matcher(token);
 			// Every token must fully match the regex (matches, not find) and pass the predicate.
 			// The first failing token returns false.
-			if (!matcher.matches() || !((Predicate) filter).test(token)) {
+			if (!matcher.matches() || !accepted.test(token)) {
 				return false;
 			}
 		}
@@ -73,7 +95,7 @@
 			return;
 		}
 
-		SpotClient.raiseIo(((String) pattern)
+		SpotClient.raiseIo(radioModel()
 				.concat(" has no documented CI-V PTT command and the selected USB serial transport does not provide CP210x RTS PTT."));
 	}
 
@@ -81,8 +103,8 @@
 	 * RTS PTT is available only with a non-null port whose cp210x flag is set.
 	 */
 	public boolean hasRtsPtt() {
-		UsbCatPort filter = (UsbCatPort) this.filter;
-		return filter != null && filter.cp210x;
+		UsbCatPort port = usbPort();
+		return port != null && port.cp210x;
 	}
 
 	/**
@@ -93,11 +115,13 @@
 	}
 
 	public CommandMatcher(UsbCatPort input) {
+		role = Role.RADIO_PTT;
 		pattern = "IC-718";
 		filter = input;
 	}
 
 	public CommandMatcher(RadioStartupHelper helper, LocalCacheStore store) {
+		role = Role.SESSION;
 		filter = helper;
 		pattern = store;
 	}
@@ -109,9 +133,43 @@
 			throw null;
 		}
 
+		role = Role.REFERENCES;
 		pattern = Pattern.compile(reference);
 		strict = required;
 		// A null predicate is replaced by a FilterPredicate built with 4.
 		filter = predicate == null ? new FilterPredicate(4) : predicate;
 	}
+
+	/**
+	 * Throws IllegalStateException unless this instance was built for the expected role.
+	 */
+	private void requireRole(Role expected) {
+		if (role != expected) {
+			throw new IllegalStateException("CommandMatcher built for " + role.purpose
+					+ " cannot be used for " + expected.purpose);
+		}
+	}
+
+	private Pattern referencePattern() {
+		requireRole(Role.REFERENCES);
+		return (Pattern) pattern;
+	}
+
+	private Predicate referencePredicate() {
+		requireRole(Role.REFERENCES);
+		return (Predicate) filter;
+	}
+
+	private String radioModel() {
+		requireRole(Role.RADIO_PTT);
+		return (String) pattern;
+	}
+
+	/**
+	 * The port handed to the constructor, which may be null.
+	 */
+	private UsbCatPort usbPort() {
+		requireRole(Role.RADIO_PTT);
+		return (UsbCatPort) filter;
+	}
 }
